Every request in the enterprise info model repeats the same block for handing its result back: success goes to the caller's success callback, failure to its fail callback. There are six copies, differing only in the result type. Anyone adjusting how results are passed on has to make the same adjustment six times, and a missed copy would make one request behave differently from the rest. Please have that behaviour stated once for the whole class. Callers must notice nothing: same endpoints, threads, results, messages and error codes.

The six requests in this class all end the same way. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), each subscribes with an anonymous MyObserver that has two overrides. onSuccess passes its bean to impRequestCallBack.onSuccessCallBack, and onFail passes msg and errorCode to impRequestCallBack.onFailCallBack. No branch, conversion or extra step appears in any of them.

What varies is only the type argument. It is InfoBean for info, NullBean for next, tenementOperate and distributionRoom, List<EducationBean> for the charge settings and List<RoomMeetingListBean> for the rooms. The bodies never look inside the bean, so the type has no influence on what they do. That is exactly the situation a type parameter covers, and it means six blocks are really one block written six times.

The cost is in upkeep more than in behaviour, since nothing is wrong with the results today. The header comment already says all six methods share one shape, yet the code leaves a reader to confirm that by comparing the blocks. The comment explaining why the failure keeps the server's message and code sits on the room list request alone, although it holds equally for the other five. A rule that applies everywhere but is noted in one place is a sign that it lacks a home.

I'll give it one: a private static generic method, forwardTo, that takes an ImpRequestCallBack<T> and returns a MyObserver<T> with the same two overrides. Each request then ends in .subscribe(forwardTo(impRequestCallBack)). The explanation about the failure moves along with onFail, where it now speaks for every request.

The more ambitious option is a helper that takes the whole service call and also applies the two schedulers. It would remove two more repeated lines per request. To write it, though, I would have to name the type the service methods return, and nothing in these chains states it. MyObserver may well unwrap some envelope around the bean, in which case the stream's element type differs from the T that onSuccess receives. Guessing that type in a signature is a poor trade for two short lines.

Building only the observer avoids the question entirely. The chain keeps whatever type the service gives it, and subscribe receives a MyObserver<InfoBean>, MyObserver<NullBean> and so on, the same static supertypes it accepts now. A transformer for the schedulers through compose would raise a similar doubt about the stream class, so I leave the scheduler lines in view. They also make it plain at each request which thread does the work and which one gets the reply.

Inference should be uneventful. T comes from the callback argument: an ImpRequestCallBack<List<EducationBean>> yields a MyObserver<List<EducationBean>>, with no cast and no explicit type witness. No raw types appear, so a mismatch between a request's result and its callback is still a compile error.

Take a successful info request that delivers some InfoBean, call it b. At present the anonymous MyObserver<InfoBean> receives onSuccess(b) and calls onSuccessCallBack(b). With forwardTo, T is InfoBean, onSuccess(b) runs in the returned observer, and it calls onSuccessCallBack(b) with the same reference. Nothing is copied or wrapped on the way.

Now take a room list request that fails with msg "No rooms" and errorCode "1", values I pick only for illustration. Today onFail("No rooms", "1") becomes onFailCallBack("No rooms", "1"), and afterwards it still does, with the arguments in the same order. Both parameters are strings, so swapping them would compile quietly. Having that order written once instead of six times leaves fewer chances for such a slip.

Values such as a null bean or an empty list need no special care. If MyObserver hands null to onSuccess, the present code forwards null, and so does the shared one. I don't want to introduce a check here, because that would alter what a caller gets under the cover of a cleanup.

Each call to forwardTo must create a fresh observer, and it does, because the new expression sits inside the method. Two requests running at once therefore never share an observer, and each one captures only its own callback. This matters because an observer commonly holds per-subscription state. Making the method static also means the returned object has no implicit reference to the model, which it never used anyway.

One assumption deserves a check: that MyObserver does not read its own type argument by reflection. An anonymous subclass written with InfoBean records that type in its class, whereas one written with T records only the variable. Since the beans arrive already typed through the service call, the observer probably has no reason to look, but I would confirm it by opening MyObserver before relying on this.

Outside the class nothing has to move. Enterprise_Info_Presenter creates the model and passes its own ImpRequestCallBack to each of the six methods, and those calls compile and behave as before. Inside, the header comment does need attention, because it describes an anonymous MyObserver in each method and counts every method as a request. I'll reword it to speak of the six request methods and of the observer from forwardTo, keeping its remark that the caller is responsible for any order the server expects.

A test should pin the forwarding, not the helper's existence. With a stubbed service and immediate schedulers, it would check for each request that a success reaches onSuccessCallBack once with the same object and leaves onFailCallBack untouched, and that a failure delivers the message and code in that order. Running two requests with different callbacks and checking that each hears only its own reply would cover the fresh observer per call. Such a test ought to pass equally before and after, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Works on an existing workflow record and its related data. It reads the record's details,
  * advances it, runs tenementOperate, loads charge settings and room lists, and calls
- * distributionRoom. All six methods share one shape. Each takes the service from RetrofitUtils and
- * calls a named endpoint with the caller's string map. It subscribes on RxJava's I/O scheduler and
- * observes on the Android main thread. An anonymous MyObserver then passes success to
- * onSuccessCallBack and failure to onFailCallBack. No state is stored between calls, so any order
- * the server expects must be kept by the caller.
+ * distributionRoom. The six request methods share one shape. Each takes the service from
+ * RetrofitUtils and calls a named endpoint with the caller's string map. It subscribes on RxJava's
+ * I/O scheduler and observes on the Android main thread. The observer from forwardTo then passes
+ * success to onSuccessCallBack and failure to onFailCallBack. No state is stored between calls, so
+ * any order the server expects must be kept by the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -37,17 +37,7 @@
                 .info("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -60,17 +50,7 @@
                 .next("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -83,17 +63,7 @@
                 .tenementOperate("/API/APP/UserRole.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -106,17 +76,7 @@
                 .GetChargeSetList("/API/APP/Enterprise.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<EducationBean>>() {
-                    @Override
-                    protected void onSuccess(List<EducationBean> bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -128,17 +88,7 @@
                 .distributionRoom("/API/APP/UserRole.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -151,18 +101,26 @@
                 .getRoomInfoList("/API/APP/Communal.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
-                    @Override
-                    protected void onSuccess(List<RoomMeetingListBean> bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
+                .subscribe(forwardTo(impRequestCallBack));
+    }
 
-                    // The failure keeps the server's message and code so the caller can show them
-                    // or branch on them.
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+    /**
+     * Builds a new observer for one request: the result goes to onSuccessCallBack and a failure to
+     * onFailCallBack, both exactly as received.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                impRequestCallBack.onSuccessCallBack(bean);
+            }
+
+            // The failure keeps the server's message and code so the caller can show them
+            // or branch on them.
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
     }
 }
